The reels feed's endless scroll listener has no way to hear that a page request failed. After it asks for the next page it waits for the item count to grow, so one failed network call leaves it waiting forever and the feed stops loading for the rest of the session. It also cannot be told that the source has run out of pages. The listener should let the screen report a failed page so that same page is asked for again, and report the end of the feed so no more requests go out.

The listener keeps a page counter, the item count it last saw, and a loading flag. In onScrolled it treats any growth of the item count while loading is true as "the page arrived" and clears the flag. When the flag is clear and the last visible position plus visibleThreshold passes the item count, it increments currentPage, calls onLoadMore and sets loading back to true. Nothing else ever clears the flag. Only a growing item count, a list that has shrunk to empty and then grown, or resetState can re-arm it.

That is what makes a failed request fatal. Take a LinearLayoutManager with 10 items, threshold 5 and currentPage 0. The user scrolls until position 6 is the last visible item. Since 6 + 5 = 11 is greater than 10, page 1 is requested and loading becomes true. If that fetch fails, the count stays at 10 and the growth check never fires. Loading stays true, currentPage stays at 1, and no further onLoadMore call happens however far the user scrolls. One way out is for the fragment to call resetState, and that throws the page counter back to the start. The fragment builds the listener as an anonymous subclass around its layout manager. It probably has an error path for the request, but today there is nothing useful to call from it.

The end of the feed is the mirror case. When the source has no more pages, the listener still asks for one more page once the user nears the bottom. Then it sits with loading true. That wastes a request but is otherwise harmless today. It stops being harmless once failures can re-arm the listener, because a subclass that treats an empty page as a failure would then loop. So the two reports belong together. One says "try this page again", the other says "there is nothing more to try".

I keep the existing model and add one piece of state beside loading. A requestPending flag is true only between an onLoadMore call and either the page arriving or a failure being reported. That is narrower than loading, which is also true before the very first page and after the list has been emptied, when no request is outstanding. The failure report, notifyLoadFailed, acts only while requestPending is true. It clears the flag, steps currentPage back by one and clears loading. The next onScrolled past the threshold then asks for the same page number again. In the example above, a failure on page 1 returns currentPage to 0. The next scroll with position 6 visible calls onLoadMore with page 1 and 10 items, exactly the call that failed.

The guard on requestPending matters for late or duplicate reports. If a page arrives, the growth branch now clears requestPending as well as loading. A failure callback that comes after that, say from a second call racing the first, does nothing, so the counter cannot be pushed backwards. If resetState runs while a request is in flight, it clears requestPending too, and a failure report for the old list is then ignored. Emptying the list in onScrolled clears requestPending and endReached next to the existing loading = true, because whatever was pending or reported belonged to the list that is gone.

For the end of the feed I add an endReached flag, set by notifyEndReached and checked in the threshold condition. I block only the request and leave the rest of onScrolled alone. The count tracking still runs, so previousTotalItemCount stays accurate if items are inserted by other means, and resetState or an emptied list starts cleanly. notifyEndReached also clears requestPending. A request answered with "nothing more" is not pending any longer, and a stray failure report after it must not rewind the counter.

The request itself moves into one private method, requestNextPage, which both the scroll path and a manual retry use. It also fixes an ordering problem that the failure report would otherwise expose. Today loading = true is set after onLoadMore returns. If a subclass finds out at once that it is offline and calls notifyLoadFailed from inside onLoadMore, that assignment would undo the report and leave the listener stuck again. requestNextPage sets currentPage, loading and requestPending first and calls onLoadMore last. Callers see no difference, since loading is private and onLoadMore still gets the same page and count arguments.

Retrying only on scroll has a weak spot. If the user is already at the bottom when the failure arrives, nothing happens until they move. A reels screen usually shows a retry affordance there, so I add retryLoad(RecyclerView). It asks for the next page straight away, using the layout manager's current item count, and returns whether it did. It refuses while loading is true or after the end was reported. That means it cannot start a second request alongside a pending one, and it does nothing before the first page has arrived. I also expose isRequestPending and hasReachedEnd so the screen can decide whether to show a spinner, a retry row or an end-of-feed marker without mirroring the state itself.

Another option the code suggests is to clear loading inside notifyLoadFailed and keep currentPage as it is, letting onLoadMore receive page 2 after page 1 failed. That skips a page. It is also why the counter has to step back. Another option is a retry counter or backoff inside the listener. That is policy, and it belongs to whoever makes the network call. The listener only has to make sure at most one request is outstanding and that the same page comes back. With the report re-arming the listener, retries are paced by scroll events and each is a single request.

Callers that never call the new methods behave exactly as before. Page numbers, the threshold test, the reset on shrink and the initial waiting state are untouched apart from the ordering inside the request. The fragment's anonymous subclass still only has to implement onLoadMore and onScrollStateChange. The class comment and the resetState comment both need to describe the new reports. resetState now also forgets an end reported for the old list.

The grid and staggered constructors only scale the threshold, so they need nothing new. The failure and end handling does not depend on how the last visible position was found. The shrink branch that is not empty still resets currentPage without touching endReached. Deleting one reel does not bring back requests for a feed the source has already called finished.

A test should pin down the main cases. With 10 items and position 6 visible, the first scroll calls onLoadMore(1, 10). After notifyLoadFailed, the next scroll calls onLoadMore(1, 10) again, not page 2. A second notifyLoadFailed without a request in between does not rewind further. A failure reported from inside onLoadMore re-arms the listener. After notifyEndReached, no scroll produces a request until resetState or an emptied list. retryLoad returns false before the first page and while a request is pending. A failure reported after the count has grown is ignored.

@@ -8,7 +8,8 @@
 /**
  * Asks the subclass for the next page when the last visible item comes within visibleThreshold of
  * the end. After a request, loading stays true until the item count grows, so one scroll burst
- * never requests the same page twice.
+ * never requests the same page twice. A request that fails can be reported so the same page is
+ * asked for again, and the end of the feed can be reported so no further pages are asked for.
  */
 public abstract class EndlessRecyclerViewScrollListenerForReels extends RecyclerView.OnScrollListener {
 
@@ -17,6 +18,10 @@
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private int startingPageIndex = 0;
+    // True while a page asked for through onLoadMore has neither arrived nor been reported as failed.
+    private boolean requestPending = false;
+    // Set once the source reports that there are no further pages.
+    private boolean endReached = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -83,8 +88,11 @@
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             // An emptied list waits for the next growth, which counts as the first load finishing.
+            // Whatever was pending or reported for the old list no longer applies.
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.requestPending = false;
+                this.endReached = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -92,6 +100,7 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -100,21 +109,77 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+        // Once the source has reported its end, no further page is asked for.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            requestNextPage(totalItemCount, view);
         }
+    }
+
+    // The state is settled before onLoadMore runs, so a subclass that fails at once and calls
+    // notifyLoadFailed from inside onLoadMore is not overwritten afterwards.
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        currentPage++;
+        loading = true;
+        requestPending = true;
+        onLoadMore(currentPage, totalItemCount, view);
     }
 
 
     /**
-     * Call when the list is replaced. No load is requested until the item count grows again.
+     * Call when the list is replaced. No load is requested until the item count grows again, and
+     * an end reported for the old list is forgotten. A failure reported for a request made before
+     * the reset is ignored.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestPending = false;
+        this.endReached = false;
+    }
+
+    /**
+     * Call when the page last handed to onLoadMore could not be fetched. The page counter steps
+     * back so the next scroll past the threshold asks for the same page again. Does nothing when
+     * no request is pending, so a late or repeated report cannot skip pages backwards.
+     */
+    public void notifyLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Call when the source has no pages after the one last delivered. No further page is asked
+     * for until resetState is called or the list is emptied.
+     */
+    public void notifyEndReached() {
+        endReached = true;
+        requestPending = false;
+    }
+
+    /**
+     * Asks for the next page at once, without waiting for a scroll, for example from a retry
+     * button after notifyLoadFailed. Returns false and does nothing while a load is outstanding,
+     * before the first page has arrived, or after the end was reported.
+     */
+    public boolean retryLoad(RecyclerView view) {
+        if (loading || endReached) {
+            return false;
+        }
+        requestNextPage(mLayoutManager.getItemCount(), view);
+        return true;
+    }
+
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    public boolean hasReachedEnd() {
+        return endReached;
     }
 
 
